The notifier tests check only the error text when a post is refused: a plugin that posted anyway and then reported "bad id" or "notifications are off" would still pass. The silent path is also covered only for the commit kind, although the test states that with sound off the kind no longer picks the channel. The tests should prove refused posts leave nothing behind and that silent posts from any kind land on the silent channel.

In the notify test, the opening calls assert "notifications are off" before the grant and "bad id" for ids -1 and 1000, then move on. Nothing looks at the NotificationManager after those calls. The error string is only half of what a refusal means. The other half is that nothing reached the manager, and the test never checks it. If the plugin validated the id after calling notify, or checked the permission after posting, every assertion here would still hold. That is a real hole in a test whose job is to drive the plugin's posting logic.

To close it I query the shadowed manager right after the refusals. After the first call, with neither permission nor id, getAllNotifications() on shadowOf(manager()) must be empty. After the two bad ids it must still be empty, and getNotification(-1) and getNotification(1000) must be null. Checking the whole list is better than checking only those two ids. A plugin that clamped 1000 down to 999 before posting would leave getNotification(1000) null while still posting something, and the empty-list check catches that. I leave the existing error assertions exactly as they are and only follow them with these checks. The comment about the range ends is widened to say what the new checks show.

The second gap is in the silent-channel block. Its comment says that with sound false the kind no longer picks the channel, but the only case tried is kind commit with id 3. A plugin that routed only "commit" to welsalia-silent and left "info" on the sounding welsalia channel would pass. I add a post with id 4, kind info and sound false, and assert that its channel id is welsalia-silent as well.

The silent posts must also leave the earlier notifications alone. Notifications 999 and 2 should keep their channels, welsalia-commit and welsalia, and the manager should hold exactly four notifications: 999, 2, 3 and 4. That count also guards against a silent post overwriting an existing id or appearing twice. Today, with the input {"id":4,"kind":"info","sound":false}, nothing in the test observes the result. With the new lines the test requires getNotification(4).getChannelId() to be "welsalia-silent" and size() to be 4. With {"id":1000} the test today checks only the "bad id" text. Now it also requires the shadow's list to stay empty.

This all uses the shadow's own query methods, getAllNotifications, getNotification and size, on the same shadowOf(manager()) object the file already reads from, so nothing new needs importing. I leave the stateAndRequest test as it is. Its final notify call runs with the switch off, and the new checks in the notify test only pin down that posts refused for a missing permission or a bad id leave nothing behind. No existing assertion is loosened.

@@ -72,11 +72,17 @@
     public void notifyClipsPicksItsChannelAndOpensTheApp() throws Exception {
         TestApp app = new TestApp();
         assertEquals("notifications are off", app.call("Notifier.notify", "{}").error());
+        // A refused call must not have posted anything before reporting its error.
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
         grant();
         // Ids -1 and 1000 are refused while 999 below is accepted, so both ends of the range are
-        // checked.
+        // checked; a refused id leaves nothing posted, under that id or any other, even with the
+        // permission held.
         assertEquals("bad id", app.call("Notifier.notify", "{\"id\":-1}").error());
         assertEquals("bad id", app.call("Notifier.notify", "{\"id\":1000}").error());
+        assertNull(shadowOf(manager()).getNotification(-1));
+        assertNull(shadowOf(manager()).getNotification(1000));
+        assertTrue(shadowOf(manager()).getAllNotifications().isEmpty());
 
         String title = "t".repeat(100);
         String body = "b".repeat(400);
@@ -105,6 +111,15 @@
         assertEquals("welsalia-silent", silent.getId());
         assertNull(silent.getSound());
         assertEquals(NotificationManager.IMPORTANCE_LOW, silent.getImportance());
+
+        // Any kind goes to the silent channel once sound is false, not only commit.
+        assertNull(app.call("Notifier.notify", "{\"id\":4,\"kind\":\"info\",\"sound\":false}").error());
+        assertEquals("welsalia-silent", shadowOf(manager()).getNotification(4).getChannelId());
+        // The silent posts leave the earlier ones on their own channels, and each id holds one
+        // notification: 999, 2, 3 and 4.
+        assertEquals("welsalia-commit", shadowOf(manager()).getNotification(999).getChannelId());
+        assertEquals("welsalia", shadowOf(manager()).getNotification(2).getChannelId());
+        assertEquals(4, shadowOf(manager()).size());
     }
 
     @Test
